The breakdown import writes whatever rows it receives straight into ARTICDESGL. A line for an article that does not exist, or with a raw material that does not exist, is stored as is. So is an article listed as its own raw material, a negative box or unit count, or the same article and raw material pair given twice. Bad input silently becomes bad breakdown data. The import should refuse such lines with a message that names the offending article and raw material. Within a call it should refuse them before anything is deleted or inserted, so no article is left half replaced.

Today execute unwraps the single outer element and locks ARTICDESGL and ARTICULOS exclusively on the first pass. It then walks the rows, reading article, raw material, boxes and units by position, and hands each to insertLine. insertLine deletes the article's previous lines the first time the article is seen, then inserts. Nothing looks at the values themselves. ARTICULOS is locked in exclusive mode, yet no statement in the class ever reads it. That suggests the lock exists so the import can rely on the article master staying still while it works, but no check uses that.

The concrete failures follow from this. Rows A,X,2,1.5 and A,X,1,3 in one call delete A's lines and then insert two lines for X. Depending on the key of ARTICDESGL, that either leaves duplicated breakdown or fails halfway with a key violation after the delete has already run. A row B,B,1,1 is accepted and makes B a component of itself. A row whose raw material is a typo is stored pointing at nothing. Negative boxes or units go in unchanged.

I want one validation step that every row passes before it can reach the delete or the insert. It rejects five things. The first is a missing article or raw material. The second is an article equal to its raw material. The third is an article or raw material not present in ARTICULOS. The fourth is negative boxes or units; a null count stays allowed, since the present code stores nulls and I have no reason to forbid them. The fifth is an article and raw material pair already seen in this import.

The rejection is an SQLException, because execute already declares that and callers of a Procedure must already handle it. Its message names the article and raw material involved, so whoever prepared the file can find the row.

The order matters. If I checked inside insertLine, a bad third row would arrive after the first two rows had already deleted and rewritten their articles. So execute gets a first loop that only checks every row of the call. The existing writing loop runs only after the whole call has passed. A rejected call therefore writes nothing at all. Earlier calls of the same import have already written, but the failure aborts the import, and the surrounding transaction is probably rolled back by the framework in that case.

The existence check is a prepared SELECT 1 FROM ARTICULOS WHERE ARTICULO=? held in a new field. It is prepared lazily and reused exactly like insertStatement and deleteStatement, and it reads its ResultSet in a try-with-resources, in the same style lockTables uses for its Statement. I am assuming ARTICULOS is keyed by an ARTICULO column, as ARTICDESGL's own column naming suggests, and that raw materials are themselves articles there. Both are probably true but still have to be checked against the schema. The exclusive lock taken on the first pass means the answer cannot change underneath the import.

Duplicate detection needs memory across calls, because one import may span several execute calls with the same article in more than one. The articulos set already has exactly that lifetime: lockTables clears it on the first pass and close clears it. A second raw set of pairs, keyed by Arrays.asList(articulo, matprima), gets the same treatment in both places. A list key gives value equality without a new key class. The set stays raw to match the existing field's style.

I considered silently merging duplicate pairs by summing boxes and units. That guesses at the file's intent, though, and a repeated pair is more likely an error in the source than a split quantity. Rejecting it is the safer reading. I also considered caching existence results per article. With the table locked that would be correct, but it is an optimisation this change does not need, and a single-row lookup on a key is cheap.

checkLine reads the row itself with fixed indices 0 to 3 rather than the running counter. The writing loop still reads and asserts with its counter, so the assert that the row has exactly four elements keeps its place. The null check comes first, so the existence query is never run with a null parameter. Running it with a null would behave differently between drivers.

Other places have to move with the check. The comment before the first-pass lock says only the seen-article set is emptied, which becomes false once the pair set is emptied too, so I update it. close must close the new statement quietly, null it and clear the pair set, mirroring what it does for the other two. The file header comment should state that rows are validated before anything is written. ResultSet and Arrays need imports.

Two example values show the new behaviour. For the call with A,X,2,1.5 then A,X,1,3, the check loop accepts the first row, assuming A and X exist. It then throws "Repeated raw material X in article A" on the second, before the writing loop runs, so A's old lines are still there. For B,B,1,1 the check throws "Article B cannot be its own raw material". A clean call, A,X,2,1.5 then A,Y,1,3, behaves exactly as today: A is deleted once and two lines are inserted. The only differences are two existence lookups per row.

A test should pin several things down. It should check that a call holding one bad row among good ones leaves ARTICDESGL untouched for every article in that call. It should check each of the five rejection messages. It should check that a pair repeated across two execute calls of the same import is rejected. It should check that a fresh import after close, or after a new first pass, accepts the same pair again. Finally, it should check that null boxes or units are still stored as before.

@@ -2,16 +2,20 @@
  * Imports article breakdown lines: each call to execute receives one wrapped list of rows, each
  * holding article, raw material, boxes and units, and inserts them into ARTICDESGL. The first time
  * an article appears since the last lock or close, its existing ARTICDESGL rows are deleted before
- * the insert, so an import replaces each article's breakdown rather than adding to it. The insert
- * and delete statements are prepared on first use and reused until close releases them and forgets
- * the seen articles.
+ * the insert, so an import replaces each article's breakdown rather than adding to it. Every row of
+ * a call is validated before any row of it is written: article and raw material must exist in
+ * ARTICULOS and differ, boxes and units must not be negative, and an article and raw material pair
+ * may appear only once per import. The insert, delete and lookup statements are prepared on first
+ * use and reused until close releases them and forgets the seen articles and lines.
  */
 package app.sales;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import bd4.jdbc.Procedure;
@@ -40,12 +44,27 @@
 
 
     /**
+    Consulta para comprobar que un art&iacute;culo existe en ARTICULOS.
+    */
+
+    private PreparedStatement existsStatement;
+
+
+    /**
     Art&iacute;culos importados. Es necesario ir borrando la gesti&oacute;n
     de desglose anterior cuando se importa la gesti&oacute;n de desglose de cada
     nuevo art&iacute;culo.
     */
 
     private HashSet articulos = new HashSet();
+
+
+    /**
+    Pares art&iacute;culo y materia prima ya importados, para rechazar
+    l&iacute;neas repetidas.
+    */
+
+    private HashSet lineas = new HashSet();
 
 
     @Override
@@ -55,9 +74,13 @@
         assert rows.size() == 1;
         rows = (XArray) rows.get(0);
 
-        // On the first pass both tables are locked exclusively and the seen-article set is
-        // emptied, so deletes happen again for a fresh import.
+        // On the first pass both tables are locked exclusively and the seen-article and seen-line
+        // sets are emptied, so deletes and duplicate checks start again for a fresh import.
         if (isFirstPass()) lockTables();
+
+        // Every row of the call is checked before any is written, so a bad row leaves no article
+        // of this call half replaced.
+        for (Object obj : rows) checkLine((XArray) obj);
 
         for (Object obj : rows) {
             int i = 0;
@@ -75,9 +98,44 @@
 
     private void lockTables() throws SQLException {
         articulos.clear();
+        lineas.clear();
         try (Statement c = createStatement()) {
             c.executeUpdate("LOCK TABLE ARTICDESGL IN EXCLUSIVE MODE");
             c.executeUpdate("LOCK TABLE ARTICULOS  IN EXCLUSIVE MODE");
+        }
+    }
+
+
+    private void checkLine(XArray row) throws SQLException {
+        String articulo = row.getString(0);
+        String matprima = row.getString(1);
+        Integer cajas = row.getInteger(2);
+        BigDecimal unidades = row.getBigDecimal(3);
+
+        if (articulo == null || matprima == null)
+            throw new SQLException("Breakdown line without article or raw material: " + articulo + ", " + matprima);
+        if (articulo.equals(matprima))
+            throw new SQLException("Article " + articulo + " cannot be its own raw material");
+        if (!articleExists(articulo))
+            throw new SQLException("Unknown article " + articulo);
+        if (!articleExists(matprima))
+            throw new SQLException("Unknown raw material " + matprima + " in article " + articulo);
+        if (cajas != null && cajas.intValue() < 0)
+            throw new SQLException("Negative boxes " + cajas + " for raw material " + matprima + " in article " + articulo);
+        if (unidades != null && unidades.signum() < 0)
+            throw new SQLException("Negative units " + unidades + " for raw material " + matprima + " in article " + articulo);
+        // A pair seen earlier in this import would insert the same line twice.
+        if (!lineas.add(Arrays.asList(articulo, matprima)))
+            throw new SQLException("Repeated raw material " + matprima + " in article " + articulo);
+    }
+
+
+    private boolean articleExists(String articulo) throws SQLException {
+        if (existsStatement == null)
+            existsStatement = prepare("SELECT 1 FROM ARTICULOS WHERE ARTICULO=?");
+        existsStatement.setObject(1, articulo);
+        try (ResultSet rs = existsStatement.executeQuery()) {
+            return rs.next();
         }
     }
 
@@ -112,7 +170,10 @@
         insertStatement = null;
         closeQuietly(deleteStatement);
         deleteStatement = null;
+        closeQuietly(existsStatement);
+        existsStatement = null;
         articulos.clear();
+        lineas.clear();
     }
 
 
